The test helpers hand-roll 16-bit little-endian PCM. The fake microphone splits each sample into a low and a high byte. The level helper rebuilds samples with masks and shifts. That bit-twiddling is easy to get subtly wrong in the sign or byte order, and it hides the intent. A sign mistake could make silence look loud or the tone look quiet, which would quietly weaken the echo, mute and hold checks. Both directions should read plainly as little-endian 16-bit samples. The level calculation should also have its own test for sign, byte order and short or odd-length frames.

Two helpers encode the audio format by hand. In setUp, the AudioRecordSource fills the caller's buffer two bytes at a time. It writes `(byte) sample` at `_offset + i` and `(byte) (sample >> 8)` after it. The loop runs while `i + 1 < _size`, so an odd last byte stays unwritten. On the other side, `rms` rebuilds each sample as `(short) ((_pcm[i] & 0xFF) | (_pcm[i + 1] << 8))`. It divides the sum of squares by `Math.max(1, _pcm.length / 2)`. Both are correct today, but each depends on details a reader has to check. The low byte must be masked to unsigned. The shifted high byte must be sign-extended. The two helpers must agree on byte order. The comments exist mostly to explain that arithmetic.

This matters because every loud/silent decision in these tests rests on `rms`. `lastPlayed` treats 3000 or more as loud and 100 or less as silent. If the mask were dropped or the bytes swapped, the level of the echoed tone would come out wrong. The echo, mute and hold waits would then pass or time out for the wrong reason. Nothing checks `rms` on its own, so such a slip would only show up as a confusing call-level failure.

The standard library already states this format directly. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and viewed through `asShortBuffer()` reads and writes signed 16-bit samples in the right order. Its view covers only whole samples, so an odd trailing byte falls outside it. That matches both existing loop guards exactly. I prefer this to a `DataInputStream`-style reader, which is big-endian and would need byte swapping, the very kind of detail I want gone. I also prefer it to keeping the loops with a named helper for the shifts, which would still be the same arithmetic.

For the microphone, I wrap `_buffer` with `ByteBuffer.wrap(_buffer, _offset, _size)`. That sets the position to `_offset` and the limit to `_offset + _size`. The short view taken from there starts at `_offset` and holds `_size / 2` samples. The loop puts one sine sample per slot and advances `phase[0]` each time, so the sine still continues across reads. It still returns `_size`, as before. For `rms`, `ByteBuffer.wrap(_pcm)` with the same order gives a view whose `remaining()` equals `_pcm.length / 2`. So the divisor stays `Math.max(1, count)` with the same value, and empty or one-byte frames still give 0 rather than NaN.

Two examples check that the results match. A frame of bytes 0x40, 0x1F gives 8000 under the present code: 0x40 is masked to 64, and 0x1F shifted gives 7936. The little-endian view reads it as the short 0x1F40, which is also 8000. A frame of 0xC0, 0xE0 gives -8000 under the present code, since the sign-extended high byte carries the sign. The view reads 0xE0C0 as a signed short, also -8000. Its RMS is therefore 8000 either way. A three-byte frame 0x40, 0x1F, 0x7F gives 8000 under both, because the stray byte is ignored.

Those examples are exactly what a test should pin down, so I add a small test that calls `rms` directly. It checks a positive sample, a negative one with the high bit set, an empty frame, a single byte, and an odd-length frame whose extra byte must not count. It needs no far end or activity, only the static helper. It runs under the same runner as the rest of the class.

What else has to change: the imports gain `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.ShortBuffer`, placed between the `java.net` and `java.time` groups. The comments that explained masking, shifting and the `i + 1 < _size` guard become wrong or pointless. I rewrite them to say what the view does. I keep the worked 0x40/0x1F example in `rms`, since the new test now asserts it.

Edge cases: a `_size` that runs past the array end by more than an odd last byte failed before with an index error. `wrap` now rejects it with an index error as well, so nothing new is accepted. The amplitude, the 8 kHz rate, the thresholds and `lastPlayed` stay exactly as they are. So the call tests observe the same levels as before, just computed through a clearer path.

@@ -65,6 +65,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,15 +103,15 @@
 			@Override
 			public int readInByteArray(byte[] _buffer, int _offset, int _size, boolean _blocking)
 			{
-				for (int i = 0; i + 1 < _size; i += 2, phase[0]++)
+				// Little-endian 16-bit PCM over the requested span; the short view holds only whole
+				// samples, so an odd last byte stays unwritten.
+				ShortBuffer samples = ByteBuffer.wrap(_buffer, _offset, _size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+				while (samples.hasRemaining())
 				{
 					// Sample n of a 1 kHz sine at 8 kHz, amplitude 8000, eight samples per cycle;
 					// its RMS is about 8000/√2 ≈ 5657, above the loud threshold of 3000.
-					short sample = (short) (8000 * Math.sin(2 * Math.PI * 1000 * phase[0] / 8000.0));
-					// Little-endian 16-bit PCM, low byte first; the i + 1 < _size guard leaves an
-					// odd last byte unwritten.
-					_buffer[_offset + i] = (byte) sample;
-					_buffer[_offset + i + 1] = (byte) (sample >> 8);
+					samples.put((short) (8000 * Math.sin(2 * Math.PI * 1000 * phase[0] / 8000.0)));
+					phase[0]++;
 				}
 				return _size;
 			}
@@ -213,16 +216,18 @@
 
 	private static double rms(byte[] _pcm)
 	{
+		// Read as signed little-endian 16-bit samples, e.g. bytes 0x40 and 0x1F give 8000; an odd
+		// last byte falls outside the view.
+		ShortBuffer samples = ByteBuffer.wrap(_pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int count = samples.remaining();
 		double sum = 0;
-		for (int i = 0; i + 1 < _pcm.length; i += 2)
+		while (samples.hasRemaining())
 		{
-			// The low byte is masked to unsigned and the high byte sign-extended by the shift,
-			// e.g. bytes 0x40 and 0x1F give 8000.
-			short sample = (short) ((_pcm[i] & 0xFF) | (_pcm[i + 1] << 8));
+			short sample = samples.get();
 			sum += sample * (double) sample;
 		}
 		// Divides by at least 1, so an empty or one-byte frame gives 0 rather than NaN.
-		return Math.sqrt(sum / Math.max(1, _pcm.length / 2));
+		return Math.sqrt(sum / Math.max(1, count));
 	}
 
 	private String dialogMessage()
@@ -564,4 +569,16 @@
 		assertEquals(EFreePhoneProximitySensorState.OUTSIDE_PROXIMITY, sensor.getProximitySensorState());
 		assertEquals(Arrays.asList(EFreePhoneProximitySensorState.INSIDE_PROXIMITY, EFreePhoneProximitySensorState.OUTSIDE_PROXIMITY), changes);
 	}
+
+	@Test
+	public void theLevelOfAFrameReadsSignedLittleEndianSamplesAndSkipsAnOddByte()
+	{
+		// 0x1F40 is 8000 and 0xE0C0 is -8000; both have an RMS of 8000.
+		assertEquals(8000, rms(new byte[] { 0x40, 0x1F }), 0);
+		assertEquals(8000, rms(new byte[] { (byte) 0xC0, (byte) 0xE0 }), 0);
+		// Empty and one-byte frames give 0; a trailing odd byte does not count.
+		assertEquals(0, rms(new byte[0]), 0);
+		assertEquals(0, rms(new byte[] { 0x7F }), 0);
+		assertEquals(8000, rms(new byte[] { 0x40, 0x1F, 0x7F }), 0);
+	}
 }
